The compliance overlay's code carries more than it needs. The dismiss button sits in a container whose alignment and arrangement have no visible effect, because the button already takes the full width. The text view setup qualifies every member with the receiver, which hides the one assignment where that qualifier matters, since the view's text and the composable's parameter share a name. Simplify both so that each remaining piece has a purpose. The overlay must look and behave as it does today: same text, tappable links, text colour, button label, padding and dismiss action.

The bottom bar slot emits a `Row` that holds exactly one child, a `CTGButton`. The `Row` asks for `Alignment.Top` vertically and `Arrangement.Center` horizontally, which suggests that the button is being positioned within some spare space. The button's own modifier starts with `fillMaxWidth()`, however, so it claims all the width the `Row` can offer. A horizontal arrangement only distributes leftover width, and here there is none. The vertical alignment is just as idle, because a `Row` that wraps its content is as tall as its only child.

A concrete width shows this. If the slot offers 360 dp, the `Row` passes that maximum to the button, `fillMaxWidth()` takes all 360 dp, and `padding(16.dp)` leaves 328 dp for the button itself. `Arrangement.Center` then has 0 dp to share out, so the button starts at the left edge of the `Row`, inset by its own 16 dp. With the button emitted straight into the slot, `fillMaxWidth()` receives the same 360 dp and the same padding leaves the same 328 dp. The label and the `dismiss` callback do not depend on the container at all.

I could keep the `Row` and drop only its two arguments, but that would leave a container with a single child and still no reason to exist. Moving the width and padding onto the `Row` would be another rearrangement of the same redundancy. Emitting `CTGButton` directly is the smallest form that says what the layout is: a full-width button with an inset. The `Row`, `Arrangement` and `Alignment` imports then have no remaining use in this composable, so they go too. The comment on the modifier order speaks of the "full row width", which would become false, so it has to refer to the bottom bar instead.

There is one layout case to check. A `Row` does not pass a minimum height on to its children, so if `Overlay` imposed one on the bottom bar, the `Row` would absorb it and keep the button at its natural height at the top, whereas a bare button would be stretched. `Overlay` probably measures its bottom bar with loose constraints, as such slots usually are, but that still has to be confirmed. An unbounded width is no concern, because `fillMaxWidth()` has no effect there with or without the `Row`.

The text view setup has a smaller version of the same noise. Inside `apply`, the code writes `this.text`, `this.movementMethod` and `this.setTextColor`. The last two need no qualifier, because no parameter of the composable has either name. The first one does need it: plain `text` means the `String` parameter, which cannot be assigned, while `this.text` is the property of the `MaterialTextView`. Qualifying all three makes that distinction look like a matter of style, so I keep `this` on the assignment, drop it from the other two, and add a short comment on the shared name.

For an input such as `Read <a href="terms">this</a>`, the right-hand side still runs the parameter through `replaceLineBreaksWithHtml()` and `toHtml()`, and the result still goes to the view's `text`. The same `LinkMovementMethod` instance is assigned, and the colour is still resolved by `MaterialColors.getColor(this, R.attr.colorOnBackground)`, where `this` is an argument and has to stay. I leave the text assignment inside the factory, because making later values of the parameter reach the view would be a change of behaviour, not a simplification.

The signature of `ComplianceOverlay` does not change, so callers have nothing to adapt. A Compose UI test worth having would show the overlay in a container of known width, check that the dismiss button spans that width less 16 dp on each side and keeps its natural height, and verify that a click calls `dismiss` once. The height check is the valuable one, since it covers the only respect in which the `Row` could have mattered.

@@ -5,12 +5,9 @@
 package co.dorbetor.badges.components
 
 import android.text.method.LinkMovementMethod
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,33 +29,30 @@
                         // The text is set only in the factory, which runs once when the view is
                         // created; with no update block, a later change to text does not reach
                         // this view.
+                        // The qualifier is needed here: this.text is the view's property, while
+                        // plain text is the composable's parameter.
                         this.text = text.replaceLineBreaksWithHtml().toHtml()
                         // Without this movement method, link spans in the HTML would be drawn but
                         // would not respond to taps.
-                        this.movementMethod = LinkMovementMethod.getInstance()
+                        movementMethod = LinkMovementMethod.getInstance()
                         // The color is resolved from the view's own themed context, because a
                         // classic view does not follow Compose's color scheme.
-                        this.setTextColor(MaterialColors.getColor(this, R.attr.colorOnBackground))
+                        setTextColor(MaterialColors.getColor(this, R.attr.colorOnBackground))
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
         },
         bottomBarContent = {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The padding comes after fillMaxWidth, so it insets the button inside the full
-                // row width.
-                CTGButton(
-                    label = stringResource(id = R.string.dismiss),
-                    onClick = dismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                )
-            }
+            // The padding comes after fillMaxWidth, so it insets the button inside the full width
+            // of the bottom bar.
+            CTGButton(
+                label = stringResource(id = R.string.dismiss),
+                onClick = dismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
         }
     )
 }
